The member-card result gives the card's six styling colours only as raw strings. Every screen that paints the card has to turn them into colour values itself, and has to decide on its own what to do with a missing, blank or malformed value. That leads to duplicated parsing and inconsistent fallbacks, and a parse failure can break rendering. The card data should resolve each colour to a usable ARGB value, falling back to a caller-chosen default. It should also say whether the whole colour set is usable, so a screen can pick the card's own theme or its default theme as a unit. The raw strings must stay available exactly as they are today.

Today the nested data model holds colour_main, colour_tag, colour_value, colour_btn, colour_msg and colour_link as plain strings. Their comment says outright that they are stored as given and never parsed here. The only way to read them is through the getColour_* getters, which hand back the string as it arrived. So any view that styles the card from this data gets text, not a colour. It has to parse that text itself and decide what a null, an empty string or a typo means.

That is the gap. These six values exist only to style one card, and this class is the one place that knows all six belong together. The member card data reaches more than one consumer, such as the detail fragment that reads result.getData() and the share click handler that takes the data model as an argument. Each of those would otherwise carry its own copy of the same parsing and its own idea of a fallback. A platform colour parser would also throw on bad input, so a single malformed colour from the server could take down a whole card render.

I want one typed accessor per colour that takes a default and returns an ARGB int. I also want one check that says whether all six colours can be read. The check matters because a half-themed card looks worse than a fully default one. A view that sees one unreadable colour will probably want to fall back for the whole set, not mix server colours with its own.

I keep the raw getters exactly as they are. Other code already reads them, and a caller that wants the original string, for logging or to pass it on, must still get it untouched. The new accessors sit beside the raw ones under their own names, getMainColour, getTagColour, getValueColour, getBtnColour, getMsgColour and getLinkColour. Each takes an int defaultColour, so nothing existing changes meaning and nothing has to be renamed.

I considered parsing once and storing the results in extra int fields, but I am not doing that. The class is Serializable, and the fields are filled from the response by whatever deserialiser the request uses. Extra fields would become part of the serialised shape, and they would not be filled by that path anyway. Parsing on each call is cheap for a string of at most nine characters, and it keeps the stored format exactly as it is. I also do not want a sentinel int for "unreadable". Every int is a valid ARGB value, and 0 is fully transparent black, which a server could legitimately send as "#00000000". So validity lives in a separate step that returns either an eight-digit hex string or null.

That step, normaliseColour, is private and static. It trims surrounding whitespace and drops one leading '#'. It then rejects the value if any remaining character is not a hex digit according to Character.digit with radix 16. I check each character first because Long.parseLong would otherwise accept a leading '+' or '-', and "-FFFFFF" is not a colour. After that it goes by length. Three digits are read as RGB shorthand, with each digit doubled and full alpha in front. Six digits are RRGGBB with "FF" alpha prepended. Eight digits are taken as AARRGGBB as they stand. Any other length, including zero, is unreadable. parseColour then returns the default for null, or else it parses the eight digits with Long.parseLong(hex, 16) and casts to int, which puts alpha in the high byte.

The long-then-cast route is deliberate. Integer.parseInt with radix 16 overflows on any value whose alpha byte is 0x80 or above, and most opaque colours have alpha FF. Parsing as a long keeps all 32 bits, and the cast to int keeps the bit pattern, so opaque colours come out as negative ints, which is what ARGB consumers expect.

Take colour_main as "#FF6600". Today getColour_main returns the string "#FF6600" and nothing more. Under the new accessor, normaliseColour gives "FFFF6600", Long.parseLong gives 4294927872, and the cast gives 0xFFFF6600, which is -39424 as a signed int. The shorthand "#f60" expands to "FFff6600" and yields the same value, and " ff6600 " with spaces and no hash does too. A value of "#80000000" keeps its half alpha and comes out as 0x80000000.

Now take colour_btn as "red", an empty string or null. Today the raw getter returns "red", "" or null, and the caller is on its own. Under getBtnColour(fallback), "red" fails the hex check on 'r', the empty string has length zero, and null is caught first. All three return the fallback unchanged, and none throws. "#12345" has five digits and also gets the fallback, and so does "#FF66001" with seven.

Edge cases I am careful with: a lone "#" becomes an empty string after the strip and is unreadable, not an exception. Character.digit also accepts some non-ASCII digit forms. That stays consistent, because Long.parseLong reads digits through the same rule, so a value that passes the check can always be parsed. The local StringBuilder inside the three-digit case is declared only once in the switch, so there is no scope clash.

hasCompleteStyling returns true only when normaliseColour gives a non-null result for all six strings. It does not call the int accessors, because those cannot tell a real colour from a fallback. A card with five good colours and colour_link missing reports false, and a view can then use its default theme for the whole card.

Beyond the new methods, two comments become false and need mending. The field comment over the six colours says they are never parsed here. It now has to say that the raw getters return the strings untouched, that the new getters read a fresh ARGB value on each call, and that they fall back when a string is missing or malformed. The header comment describes the data object's styling strings and says only the two flags have setters. That remains true, because nothing new writes to the object. I add a sentence there that the colours can also be resolved to ARGB values with a caller-supplied fallback.

Nothing that callers do today changes. The top-level getStatus, getMessage and getData behave the same. Every raw getter returns the same string, the two flags keep their setters and defaults, and the item classes are unchanged. The new accessors are additive, and the stored fields and their names are exactly as before, so the serialised form and the response mapping are unaffected.

A test should pin down several cases. The three accepted lengths should give the expected ints, including "#FF6600" as 0xFFFF6600, "#f60" as the same, and "#80000000" as 0x80000000. A leading '#' and surrounding whitespace should be optional. Null, empty, "#", a non-hex letter, a sign character and the lengths five and seven should each return the supplied fallback without throwing. hasCompleteStyling should flip to false when any single one of the six is unreadable, and the raw getters should still return the exact input strings.

@@ -4,7 +4,8 @@
  * strings, two item lists and two flags, and the item classes nest inside it. Unlike the sibling
  * models that extend BaseErrorModel, this class declares its own status and message. Only the two
  * flags in the data object have setters, so every other value is read-only once the object is
- * filled.
+ * filled. The six colour strings are kept as received, and the data object can also resolve each
+ * one to an ARGB colour value with a caller-supplied fallback.
  */
 package com.galvalio.brand.brand.model;
 
@@ -71,7 +72,11 @@
         private int unlock;
         /**
          * The six colour strings keep their underscore names as they stand. They are stored as
-         * given and never parsed here.
+         * given and the raw getters return them untouched. The colour value getters further down
+         * read a fresh ARGB value from them on every call and fall back to the caller's default
+         * when a string is missing or malformed, so a bad colour never breaks the rest of the
+         * card. Accepted forms are three, six or eight hex digits, with an optional leading '#'
+         * and surrounding whitespace.
          */
         private String colour_main;
         private String colour_tag;
@@ -134,6 +139,67 @@
             return colour_value;
         }
 
+        /**
+         * The main colour as an ARGB value, or defaultColour when colour_main is missing or not a
+         * readable hex colour.
+         */
+        public int getMainColour(int defaultColour) {
+            return parseColour(colour_main, defaultColour);
+        }
+
+        /**
+         * The tag colour as an ARGB value, or defaultColour when colour_tag is missing or not a
+         * readable hex colour.
+         */
+        public int getTagColour(int defaultColour) {
+            return parseColour(colour_tag, defaultColour);
+        }
+
+        /**
+         * The value colour as an ARGB value, or defaultColour when colour_value is missing or not
+         * a readable hex colour.
+         */
+        public int getValueColour(int defaultColour) {
+            return parseColour(colour_value, defaultColour);
+        }
+
+        /**
+         * The button colour as an ARGB value, or defaultColour when colour_btn is missing or not a
+         * readable hex colour.
+         */
+        public int getBtnColour(int defaultColour) {
+            return parseColour(colour_btn, defaultColour);
+        }
+
+        /**
+         * The message colour as an ARGB value, or defaultColour when colour_msg is missing or not
+         * a readable hex colour.
+         */
+        public int getMsgColour(int defaultColour) {
+            return parseColour(colour_msg, defaultColour);
+        }
+
+        /**
+         * The link colour as an ARGB value, or defaultColour when colour_link is missing or not a
+         * readable hex colour.
+         */
+        public int getLinkColour(int defaultColour) {
+            return parseColour(colour_link, defaultColour);
+        }
+
+        /**
+         * True only when all six colour strings can be read, so a caller can choose between the
+         * card's own styling and a default theme as a whole instead of mixing the two.
+         */
+        public boolean hasCompleteStyling() {
+            return normaliseColour(colour_main) != null
+                    && normaliseColour(colour_tag) != null
+                    && normaliseColour(colour_value) != null
+                    && normaliseColour(colour_btn) != null
+                    && normaliseColour(colour_msg) != null
+                    && normaliseColour(colour_link) != null;
+        }
+
         public ArrayList<EnterListItem> getEnterList() {
             return enterList;
         }
@@ -184,6 +250,55 @@
          */
         public void setNeedRefreshMemberCard(boolean needRefreshMemberCard) {
             this.needRefreshMemberCard = needRefreshMemberCard;
+        }
+
+        /**
+         * Resolves one raw colour string to an ARGB value with alpha in the high byte. Returns
+         * defaultColour when the string is null, blank or not in one of the accepted forms.
+         */
+        private static int parseColour(String raw, int defaultColour) {
+            String hex = normaliseColour(raw);
+            if (hex == null) {
+                return defaultColour;
+            }
+            return (int) Long.parseLong(hex, 16);
+        }
+
+        /**
+         * Brings a raw colour string to eight hex digits in AARRGGBB order, or returns null when
+         * it cannot be read. Whitespace around the value and one leading '#' are ignored. Three
+         * digits are read as RGB and each digit is doubled, six digits as RRGGBB with full alpha,
+         * and eight digits as AARRGGBB. Any other length, or any character that is not a hex
+         * digit, makes the value unreadable.
+         */
+        private static String normaliseColour(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String hex = raw.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            switch (hex.length()) {
+                case 3:
+                    StringBuilder expanded = new StringBuilder("FF");
+                    for (int i = 0; i < 3; i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    return expanded.toString();
+                case 6:
+                    return "FF" + hex;
+                case 8:
+                    return hex;
+                default:
+                    return null;
+            }
         }
 
         /**
